On the change-phone screen, the send-code button does not reliably reflect whether a code can be requested. Editing the phone or image code during the countdown makes the button look available again, although requests are still blocked. When the countdown ends, the button becomes available even if those fields are incomplete. If a countdown is started while another is running, the seconds drop too fast and the ticking outlives the countdown. The button should be available only when both fields are valid and no countdown is running, and only one countdown should ever tick. Labels and countdown length should stay as they are.

The send-code button is governed by two independent conditions: whether the phone and image code are filled in properly, and whether a resend countdown is running. At present three pieces of code write the button's enabled flag, background and text colour: the handler when the countdown runs out, `disableSendCodeButton`, and `afterTextChanged` in the watcher. Each looks at only one of the two conditions, so whichever runs last wins, and the button can end up in a state that contradicts the other condition.

The clearest case is an edit during the countdown. Suppose the phone is "13800000000", the image code is "a" and the label reads "42s重发". The user adds a character, so the image code becomes "ab". `afterTextChanged` sees a phone of length 11 and a non-empty image code, and it sets `isEnabled` to true with the `get_code_login` background and the yellow text. It never consults `timerRunning`. The next tick changes only the label to "41s重发", so the button stays enabled while it is still counting.

That state is misleading, because `timerRunning` blocks new code requests until the countdown ends or `stopCountdown` is called. The user sees a button that looks ready, taps it and gets nothing. Under the new lines the same edit calls `refreshSendCodeButton`, which reads `canSendCode`. That is false because `timerRunning` is true, so the button stays disabled with the `get_code_login_disable` background and the label simply continues down.

The opposite case appears at the end of the countdown. Suppose the user shortens the phone to "1380000000", which has 10 characters, while the seconds run. The watcher disables the button correctly, but when `countdown` reaches -1 the handler enables it without looking at the fields. The button then invites a request for an incomplete number. With the new lines the handler clears `timerRunning`, restores the "获取验证码" label and calls the same refresh, which finds a length of 10 and leaves the button disabled until the phone is completed.

The third weakness is in `startCountdown`. It assigns a fresh `Timer` to the `timer` field without cancelling the one already there. If it runs twice, the first `Timer` keeps posting messages but nothing refers to it any more, so neither the handler nor `stopCountdown` can cancel it. The activity calls `disableSendCodeButton` on the presenter, probably once a code has been sent, so two requests answered close together could probably cause exactly this.

The consequences of two timers follow directly from the handler. Both post to it, so `countdown` loses 2 per second and falls from 60 to -1 in roughly 30 seconds instead of about 61. The handler then cancels only the newer timer. The orphan goes on decrementing `countdown` below -1, and every second it sets a negative label, overwrites it with "获取验证码" and enables the button again, whatever the watcher has decided in between.

I could fix only that part by cancelling the old timer at the top of `startCountdown`. However, a `Timer` brings its own thread whose only job is to post to a `Handler` that already runs on the right looper. A message that was posted just before `cancel` would also still be delivered afterwards and would change the label. The `Handler` can schedule its own next tick with `sendEmptyMessageDelayed`, and it can also withdraw one, so I prefer to drop the `Timer` altogether.

`scheduleTick` therefore removes any pending tick and then queues one for 1000 ms later. Because it always replaces the pending message, a second call to `startCountdown` restarts the count at 60 with a single chain of ticks. `stopCountdown` removes the pending message and clears `timerRunning`. Its documented contract, that the button's look, label and countdown value are left alone, still holds, and it becomes slightly firmer because no late tick can arrive to change the label.

The visible sequence has to stay the same. The first tick still comes 1000 ms after the start, and it takes `countdown` from 60 to 59 and shows "59s重发". The 60th tick shows "0s重发", and the 61st brings the value to -1 and ends the countdown. I now write the seconds label only while `countdown` is not negative. The present code sets "-1s重发" and replaces it within the same message, so the user sees no difference there.

The order inside the end branch matters. `timerRunning` has to become false before `refreshSendCodeButton` runs, otherwise `canSendCode` would still report a running countdown and the button would stay disabled until the next edit. The same reasoning applies to `disableSendCodeButton`: it calls `startCountdown` first, which sets `timerRunning` to true, so the refresh that follows always ends in the disabled look. That keeps the method true to its name for the activity that calls it.

For the button itself I considered adding a `timerRunning` check to the watcher and a length check to the handler. That would repair both symptoms, but it would leave the field rule in two places and the block that picks a colour by API level repeated in each. A single property for the rule and a single function for the appearance remove that duplication, so a later change to either one cannot reach only some of the callers.

`canSendCode` keeps the present field rule exactly: a phone of length 11 and an image code with a length greater than 0, both read through the binding as before. `refreshSendCodeButton` uses the same drawables and the same two colours, and it keeps the fallback to `Resources.getColor` below API 23. It deliberately does not touch the label, because the label belongs to the countdown. The watcher still refreshes the button only for `ed_phone` and `ed_img_code`, so an edit to the SMS code has no new effect on it.

There is one limit I accept. After `stopCountdown` the button keeps its disabled look and its last seconds label until something refreshes it, just as its comment describes. I assume the activity calls it when the screen is going away, but that still has to be checked. Resetting the button there would change a documented behaviour that nobody needs for this purpose, so I leave it alone.

A test should drive the main looper forward in steps of one second. It should start a countdown with valid fields, edit the image code halfway and expect the button to remain disabled, then expect it to be enabled with "获取验证码" after the 61st tick. A second case should shorten the phone to 10 characters before the end and expect a disabled button. A third should call `disableSendCodeButton` twice and expect the label to drop by exactly one per second. A last one should call `stopCountdown` and expect the label not to move again.

@@ -2,9 +2,9 @@
  * Drives the change-phone screen by reading and updating the activity's binding, enabling the
  * send-code and submit buttons as the user types, and passing clicks to the view model. Text
  * watchers attached in init recheck the phone, image-code and SMS-code fields after every edit.
- * disableSendCodeButton starts a Timer whose ticks post to a Handler, and the Handler changes the
- * button label. The timerRunning flag blocks new code requests until the countdown ends or
- * stopCountdown is called.
+ * disableSendCodeButton starts a countdown of delayed Handler messages, each of which changes the
+ * button label and queues the next one. The timerRunning flag blocks new code requests, and keeps
+ * edits from enabling the send button, until the countdown ends or stopCountdown is called.
  */
 package com.sj56.why.presentation.user.set.change_phone
 
@@ -21,41 +21,32 @@
 import com.sj56.why.utils.SharePrefrence
 import com.sj56.why.utils.ToastUtil
 import com.sj56.why.utils.Utils
-import java.util.Timer
-import java.util.TimerTask
 
 class ChangePhoneNumPresenter<T : ChangePhoneNumActivity>(t: T) {
     private var activity: T? = null
     private var viewModel: ChangePhoneNumViewModel? = null
     private var binding: ActivityChangePhoneNumBinding? = null
-    private var timer: Timer? = null
     private var timerRunning = false
     private var countdown = 60
     private val hostActivity: T
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * created the presenter, not on the Timer thread. Each message is one second of countdown.
+     * created the presenter. Each message is one second of countdown and queues the next one.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             countdown--
-            binding?.sendCodeButton?.text = countdown.toString() + "s重发"
             // Countdown starts at 60, so ticks show 59s down to 0s. The 61st tick brings it to -1,
-            // which cancels the timer and restores the button, about 61 seconds after the start.
+            // which ends the countdown about 61 seconds after the start. From then on the input
+            // fields alone decide whether the button is enabled.
             if (countdown < 0) {
-                timer?.cancel()
-                binding?.sendCodeButton?.isEnabled = true
-                binding?.sendCodeButton?.setBackgroundResource(R.drawable.get_code_login)
-                // Context.getColor(int) exists only from API 23 (M). Older versions fall back to
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity?.getColor(R.color.yellow_color)?.let { binding?.sendCodeButton?.setTextColor(it) }
-                } else {
-                    activity?.resources?.getColor(R.color.yellow_color)?.let { binding?.sendCodeButton?.setTextColor(it) }
-                }
+                timerRunning = false
                 binding?.sendCodeButton?.text = "获取验证码"
-                timerRunning = false
+                refreshSendCodeButton()
+            } else {
+                binding?.sendCodeButton?.text = countdown.toString() + "s重发"
+                scheduleTick()
             }
         }
     }
@@ -75,18 +66,21 @@
     }
 
     /**
-     * The first tick comes after 1000 ms and then one every 1000 ms, all on the Timer's own
-     * thread. That is why UI work goes through the handler.
+     * The first tick comes after 1000 ms and then one every 1000 ms. Starting again while a
+     * countdown is running restarts it from 60.
      */
     private fun startCountdown() {
         countdown = 60
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }, 1000, 1000)
         timerRunning = true
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any tick that is still pending, so there is never more than one chain of ticks.
+     */
+    private fun scheduleTick() {
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 1000)
     }
 
     /**
@@ -94,7 +88,7 @@
      * running flag change.
      */
     fun stopCountdown() {
-        timer?.cancel()
+        handler.removeMessages(0)
         timerRunning = false
     }
 
@@ -105,14 +99,35 @@
     val isInputFilled: Boolean
         get() = !IsEmpty.isEmpty("" + binding?.phoneEdit?.text) && !IsEmpty.isEmpty("" + binding?.smsCodeEdit?.text)
 
+    /**
+     * A code can be requested only while no countdown is running, with an 11-character phone and
+     * a non-empty image code.
+     */
+    private val canSendCode: Boolean
+        get() = !timerRunning && ("" + binding?.phoneEdit?.text).length == 11 && ("" + binding?.imageCodeEdit?.text).length > 0
+
     fun disableSendCodeButton() {
+        // The running countdown makes canSendCode false, so the refresh disables the button.
         startCountdown()
-        binding?.sendCodeButton?.isEnabled = false
-        binding?.sendCodeButton?.setBackgroundResource(R.drawable.get_code_login_disable)
+        refreshSendCodeButton()
+    }
+
+    /**
+     * The only place that sets the send button's enabled flag, background and text colour. The
+     * label belongs to the countdown and is not touched here.
+     */
+    private fun refreshSendCodeButton() {
+        val enabled = canSendCode
+        val background = if (enabled) R.drawable.get_code_login else R.drawable.get_code_login_disable
+        val textColor = if (enabled) R.color.yellow_color else R.color.tab_unseletor
+        binding?.sendCodeButton?.isEnabled = enabled
+        binding?.sendCodeButton?.setBackgroundResource(background)
+        // Context.getColor(int) exists only from API 23 (M). Older versions fall back to
+        // Resources.getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.getColor(R.color.tab_unseletor)?.let { binding?.sendCodeButton?.setTextColor(it) }
+            activity?.getColor(textColor)?.let { binding?.sendCodeButton?.setTextColor(it) }
         } else {
-            activity?.resources?.getColor(R.color.tab_unseletor)?.let { binding?.sendCodeButton?.setTextColor(it) }
+            activity?.resources?.getColor(textColor)?.let { binding?.sendCodeButton?.setTextColor(it) }
         }
     }
 
@@ -162,25 +177,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // Example: phone "13800000000" (11 characters) with image code "a" enables the send
-            // button. A 10-digit phone or an empty image code disables it.
+            // button unless a countdown is running. A 10-digit phone or an empty image code
+            // disables it.
             if (viewId == R.id.ed_phone || viewId == R.id.ed_img_code) {
-                if (("" + binding?.phoneEdit?.text).length == 11 && ("" + binding?.imageCodeEdit?.text).length > 0) {
-                    binding?.sendCodeButton?.isEnabled = true
-                    binding?.sendCodeButton?.setBackgroundResource(R.drawable.get_code_login)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity?.getColor(R.color.yellow_color)?.let { binding?.sendCodeButton?.setTextColor(it) }
-                    } else {
-                        activity?.resources?.getColor(R.color.yellow_color)?.let { binding?.sendCodeButton?.setTextColor(it) }
-                    }
-                } else {
-                    binding?.sendCodeButton?.isEnabled = false
-                    binding?.sendCodeButton?.setBackgroundResource(R.drawable.get_code_login_disable)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity?.getColor(R.color.tab_unseletor)?.let { binding?.sendCodeButton?.setTextColor(it) }
-                    } else {
-                        activity?.resources?.getColor(R.color.tab_unseletor)?.let { binding?.sendCodeButton?.setTextColor(it) }
-                    }
-                }
+                refreshSendCodeButton()
             }
             // Submit also needs an SMS code of exactly 6 characters, an 11-character phone and a
             // non-empty image code. For example, a 5-digit SMS code keeps the button disabled.
